Units can only be placed when they are created. Anything that later writes a unit's drawn position directly loses that change the next time the map is rescaled, because the drawn position is always rebuilt from the unscaled one. Game logic needs a proper way to relocate a unit, both by an absolute or relative map position and to the spot under a screen tap, and the move must survive zooming. It also needs a way to measure how far apart two units are that does not depend on the current zoom.

Each unit holds two positions. OrignalPosition is the unscaled map position. Position is the drawn one, and FixPosition rebuilds it as OrignalPosition times MapHandler.getScale(). The javadoc on FixPosition states the design: scaling always starts from OrignalPosition, so repeated calls never compound. That is the right design for zooming. It also means Position is derived state. Anything written straight into Position.x or Position.y is thrown away on the next FixPosition.

Here is a concrete case. Take a unit built at (10,5) with a scale of 2. Position is (20,10). If game code moves it by setting Position.x to 40, it draws at 40 until the next rescale. Then FixPosition puts Position.x back to 20. The only lasting way to place a unit today is a constructor. The army code builds new Army objects from (int) Position.x and (int) Position.y. That is probably scaled coordinates going into a constructor that expects unscaled ones. I leave that to the army code, but it shows that relocation has no proper home in this class yet.

So the missing piece is relocation that writes to OrignalPosition and then derives Position again. I add an absolute move that takes unscaled coordinates, sets OrignalPosition.x and .y, and calls FixPosition(). I also add a relative move that adds an offset to the current OrignalPosition and delegates to the absolute one. With the unit at (10,5) and a scale of 2, a relative move of (3,-1) leaves OrignalPosition at (13,4) and Position at (26,8). If the scale then drops to 1, FixPosition gives (13,4), so the move is kept. The absolute move takes doubles and casts to float on assignment, the same way FixPosition does. Then the relative move can pass OrignalPosition.x + dx straight through without extra casts.

The second half is moving a unit to a tapped spot. The class already fixes the relation between screen and map in two places. GetPositionOnTheScreen adds a screen offset to Position, and City passes MapHandler.getMapCord() as that offset. Click subtracts getMapCord() from the tap before it compares against Position. So a screen point maps to the drawn position by subtracting the map offset, and to the unscaled position by also dividing by getScale(). The new screen-point move does exactly that and hands the result to the absolute move.

With map offset (30,0) and a scale of 2, a tap at (240,100) places OrignalPosition at (105,50) and Position at (210,100). That agrees with the worked example in Click: a tap at x=240 with the same offset tests at 210, so the unit's top-left corner now sits right at the tap. The offset difference is an int and getScale() is read into a double, so the division is floating point. An odd tap such as 241 yields 105.5, not a truncated value.

One edge case needs a guard. If the scale were ever 0, the division would produce infinities and place the unit nowhere sensible. In that case the screen-point move returns without moving. I prefer that to falling back to a scale of 1, because that would silently put the unit at the wrong spot. The absolute and relative moves need no such guard, since they only multiply.

I considered a static converter that returns the unscaled point as a Vector2, with callers moving the unit themselves. The only Vector2 construction this class uses is the copy constructor. Building a fresh vector from two floats would rely on API I have not checked, and callers would still have to know to write OrignalPosition rather than Position. I also considered letting FixPosition back-compute OrignalPosition from a changed Position. That would break the promise that scaling never compounds, and it would bake truncation into the stored position. Keeping every move inside Unit avoids both problems.

For the distance, I measure with Math.hypot on the difference of the two OrignalPosition vectors. The answer then does not change as the player zooms: units at (0,0) and (3,4) are 5 apart at any scale. Measuring on Position would give 10 at a scale of 2, which is useless for ranges or reach checks.

The constructor that takes a Vector2 makes the caller's vector itself the Position, and its comment says so. That stays as it is. But the comment now has to say that later moves of the unit also change that caller's vector, since every move ends in FixPosition writing into Position. The file header and the FixPosition javadoc also get a sentence each, saying that units move through OrignalPosition so moves survive rescaling.

Nothing existing changes behaviour. The constructors, Click, GetPositionOnTheScreen, the owner accessors and FixPosition keep their code. Army's FixPosition(double) overload and City's drawing are untouched. A test should pin down several things: a move followed by FixPosition at a different scale keeps the moved position; a relative move is measured from OrignalPosition, not Position; a screen-point move followed by GetPositionOnTheScreen with the map offset returns the tap, and Click reports a hit there; a zero scale leaves the unit where it was; and distance is the same at scales 1 and 2.

@@ -2,7 +2,9 @@
  * Places a unit on the map. Each unit keeps its unscaled position in OrignalPosition and derives
  * its drawn Position by multiplying that by the map scale. Position becomes screen coordinates by
  * adding a screen offset, and taps are tested against the unit's bitmap rectangle after being
- * shifted by the map offset. The owner index starts at -1 until a constructor sets it.
+ * shifted by the map offset. A unit is moved by changing OrignalPosition and rescaling, so the move
+ * survives later zooming; a screen tap can be turned back into such an unscaled position. The owner
+ * index starts at -1 until a constructor sets it.
  */
 package com.sollevia.main.sceptrum.logic.units;
 
@@ -36,7 +38,8 @@
 	public Unit(Vector2 position, int owner, MapHandler mMapHandler, UnitHandler mUnitHandler) {
 
 		// The caller's vector itself becomes Position, so the FixPosition call below rescales that
-		// same object; OrignalPosition gets a copy taken before scaling.
+		// same object, and later moves of the unit change it as well; OrignalPosition gets a copy
+		// taken before scaling.
 		Position = position;
 		OrignalPosition = new Vector2(Position);
 		FixPosition();
@@ -66,6 +69,19 @@
 		return Cord;
 	}
 
+	/**
+	 * Moves the unit to the map spot under a screen point, such as a tap. The map offset is removed
+	 * first and the result is divided by the map scale, so with offset (30,0) and a scale of 2 a tap
+	 * at (240,100) places the unit at the unscaled position (105,50). Nothing moves at a scale of 0.
+	 */
+	public void MoveToScreenPoint(int x, int y) {
+		double scale = MapHandler.getScale();
+		if (scale == 0) {
+			return;
+		}
+		MoveTo((x - MapHandler.getMapCord().x) / scale, (y - MapHandler.getMapCord().y) / scale);
+	}
+
 	public int getOwner() {
 		return owner;
 	}
@@ -75,13 +91,41 @@
 	}
 
 	/**
+	 * Moves the unit to a new unscaled map position. OrignalPosition is updated and Position is
+	 * derived from it again, so the move is kept when the map is later rescaled.
+	 */
+	public void MoveTo(double x, double y) {
+		OrignalPosition.x = (float) x;
+		OrignalPosition.y = (float) y;
+		FixPosition();
+	}
+
+	/**
+	 * Shifts the unit by an offset in unscaled map coordinates; at a scale of 2, moving (10,5) by
+	 * (3,-1) leaves OrignalPosition at (13,4) and Position at (26,8).
+	 */
+	public void MoveBy(double dx, double dy) {
+		MoveTo(OrignalPosition.x + dx, OrignalPosition.y + dy);
+	}
+
+	/**
 	 * Scaling always starts from OrignalPosition, so repeated calls after zooming never compound;
-	 * a scale of 2 turns (10,5) into (20,10).
+	 * a scale of 2 turns (10,5) into (20,10). Moves go through OrignalPosition for the same reason,
+	 * since anything written only to Position is replaced here.
 	 */
 	public void FixPosition() {
 		Position.x = (float) (OrignalPosition.x * MapHandler.getScale());
 		Position.y = (float) (OrignalPosition.y * MapHandler.getScale());
 
+	}
+
+	/**
+	 * Straight-line distance to another unit in unscaled map coordinates, so the answer does not
+	 * change with zoom; units at (0,0) and (3,4) are 5 apart.
+	 */
+	public double DistanceTo(Unit other) {
+		return Math.hypot(other.OrignalPosition.x - OrignalPosition.x,
+				other.OrignalPosition.y - OrignalPosition.y);
 	}
 
 	@Override
